The account tests check each screen on its own, but never that the screens work together over an account's lifetime. Nothing shows that a phone registered through the sign-up screen can then log in, or refuses another password. Nothing shows that the start page reached after logging out can log the same user back in and restore the saved flag. Password recovery is only checked by its toast, not by what the server holds afterwards. I want cases that follow these round trips and pin down the stored results, because a regression in one screen's handover would otherwise go unnoticed.

The tests today drive each account screen separately. `signUpWithTheSentCodeCreatesTheUser` stops once `stub.password("13900000009")` reads back "pw789" and the register screen finishes. `loginSavesTheUserOpensMainAndClosesTheStartPage` logs in a seeded account, 13800000001 with "123456". `settingsAndLogOut` stops once the next WelcomeActivity launch routes to StartPageActivity. Each test checks its own step well. None of them checks the handover, and that handover is what a user actually relies on.

The first gap is sign-up followed by login. The server record holding the new password does not prove that the login screen accepts it. It also does not prove that login refuses a password the account never had. The seeded accounts all use "123456", so a stub or client that fell back to that password would still pass every current test.

The second gap is logging out and then back in. After logout the settings screen starts StartPageActivity. The tests only compare that intent's class name. They never build the start page from it, open login from there, and watch the stored `isLogin` flag come back. If logout left some state behind that blocks the next login, nothing would catch it.

The third gap is in `forgottenPassword`. It waits for "密码已发送到您的手机" and "该手机号未注册" and, apart from checking that `login_miss` opens ForgetActivity, checks nothing else. The test's own comment says a registered phone "gets its password sent", which means the stored password must stay as it is. The comment also implies that asking about an unknown phone must not create a record. Both can be checked with the `stub.password` lookup the file already uses. `signUpRefusesAWrongCodeOrARegisteredPhone` already treats 13800000002's stored password as "123456", and I rely on that.

For the round trips, I first pull the login steps into a helper. The login test currently types the phone, types the password, clicks `login_commit` and calls `waitForStart(login)`. Both new flows need exactly that sequence, so a `logIn(login, phone, password)` helper that returns the started Intent removes the repetition. The existing login test switches to it without losing any assertion: the MainActivity class, the "2" code extra, the "13800000001 10001 true" summary, `savedLogin()` and both finish checks all stay.

I also add an `assertLoggedInAs(phone)` helper. It checks the in-memory `UserConfig.instance()` phone and `isLogin`, and it also checks `savedLogin()`. The `savedLogin` comment stresses that storage and the object can diverge, so a helper that checked only one of them would be weaker than what the file already does elsewhere. I leave the uid out of this helper. For a freshly registered phone the uid comes from the server and the tests have no way to know it. Where the uid is known, the existing test still checks "10001" directly.

I looked at another way to cover sign-up followed by login: extending `signUpWithTheSentCodeCreatesTheUser` to log in afterwards. I keep a separate case instead. That test's comment describes one flow from the start page, and stacking a second flow onto it would blur what a failure means. The new case builds RegisterActivity directly, as `signUpRefusesAWrongCodeOrARegisteredPhone` does, and uses a phone of its own, 13900000006. That way it cannot collide with the 13900000007, 13900000008 or 13900000009 records that other tests touch.

Here is how the new sign-up case plays out. It registers 13900000006 with the code read back through `stub.lastCode` and the password "pw456". The current lines give no way to say what happens next. With the new case, typing "123456" on the login screen has to produce "密码错误", and both `UserConfig.instance().isLogin` and `savedLogin()` have to stay false. That is the same combined check `loginErrors` uses. Then `logIn(login, "13900000006", "pw456")` has to start MainActivity with the phone saved and the flag stored. The wrong-password attempt starts no activity, so the queue `waitForStart` reads is still empty when the correct login runs. I am assuming the stub returns the same "密码错误" message for a new account as for a seeded one; that still has to be confirmed against the stub.

The logout case starts from `loginAs("13800000001")` with `isFirst` set to false, and it saves that config just as `settingsAndLogOut` does, so the WelcomeActivity check at the end depends only on the login flag. The case clicks `set_logout` and opens StartPageActivity from the Intent it returns; `open` fails right there if logout started the wrong screen. It then checks that the saved flag is cleared. I deliberately check only `savedLogin()` at this point, not the in-memory field, because the existing logout test makes no claim about the object. Next it goes through `start_login`, calls `logIn` with "123456", and expects MainActivity carrying `App.theCode` as its code extra. This case does not set that value itself, so comparing against the static field stays correct whatever the test base leaves in it. Finally it calls `assertLoggedInAs("13800000001")`, waits for the start page to finish, and launches WelcomeActivity, which now has to route to MainActivity.

Compare the outcomes. Today, after logout, the only routing verified is that the next launch lands on StartPageActivity. With the new case, the same logout followed by a login from that start page has to make the next launch land on MainActivity. Together the two cases pin routing in both directions around logout. `routeFrom` advances the looper in 2-second steps, so the server request WelcomeActivity makes is given time to complete just as in `noServerStillRoutesWithTheCurrentCode`.

For recovery, I assert `stub.password("13800000002")` equals "123456" after the send succeeds, and `stub.password("13900000007")` is null after the refusal. If the server ever reset the password instead of sending the existing one, or created a record while answering about an unknown phone, the test would now fail, where today it passes on the toast alone.

The file header describes what the suite covers and the helpers it uses. It needs one more sentence saying that the tests also follow an account across screens, from sign-up or logout through the next login. Without that, the header would undersell the file.

Every call in the new code either already appears in this file in the same form or comes from StubTestBase through the same members the file already calls: `stub.lastCode`, `stub.password`, `loginAs`, `waitFor`, `waitForStart`. No import changes. No existing assertion is removed or weakened; the login test only loses its inline typing in favour of the helper that performs the same steps.

@@ -4,7 +4,8 @@
  * the routing WelcomeActivity performs at launch. The helpers open each screen from the Intent its
  * predecessor started, type into fields, click and wait for a named Toast, and read the login flag
  * straight from the user_config preferences. This lets a test check both what a screen shows and
- * what the server and storage end up holding.
+ * what the server and storage end up holding. Some tests also follow one account across screens,
+ * from sign-up or logout through the next login, so a broken handover between screens shows up.
  */
 package com.lorvitro;
 
@@ -63,6 +64,27 @@
 		ShadowToast.reset();
 		a.findViewById(id).performClick();
 		waitForToast(toast);
+	}
+
+	/**
+	 * Types the credentials, submits them and returns the Intent the login screen started once the
+	 * request has completed.
+	 */
+	private static Intent logIn(LoginActivity login, String phone, String password) {
+		type(login, R.id.edit_phone, phone);
+		type(login, R.id.edit_password, password);
+		login.findViewById(R.id.login_commit).performClick();
+		return waitForStart(login);
+	}
+
+	/**
+	 * Checks both the in-memory config and the stored flag, so a login that only filled in the
+	 * object does not pass.
+	 */
+	private static void assertLoggedInAs(String phone) {
+		UserConfig c = UserConfig.instance();
+		assertEquals(phone + " true", c.phone + " " + c.isLogin);
+		assertTrue(savedLogin());
 	}
 
 	/**
@@ -133,6 +155,27 @@
 		assertFalse(reg.isFinishing());
 	}
 
+	@Test // a freshly registered phone logs in with its new password and refuses the seeded one
+	public void signUpThenLogInWithTheNewPassword() {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(reg, R.id.edit_phone, "13900000006");
+		clickAndWait(reg, R.id.btn_get_code, "验证码已发送");
+		type(reg, R.id.edit_code, stub.lastCode("13900000006"));
+		type(reg, R.id.edit_password, "pw456");
+		clickAndWait(reg, R.id.btn_register, "注册成功");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// 123456 belongs to the seeded accounts only; the new account must refuse it and stay
+		// logged out.
+		type(login, R.id.edit_phone, "13900000006");
+		type(login, R.id.edit_password, "123456");
+		clickAndWait(login, R.id.login_commit, "密码错误");
+		assertFalse(UserConfig.instance().isLogin || savedLogin());
+		Intent main = logIn(login, "13900000006", "pw456");
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertLoggedInAs("13900000006");
+		assertEquals("pw456", stub.password("13900000006"));
+	}
+
 	@Test // start page "login" → login saves the user, opens MainActivity with the code, closes the start page
 	public void loginSavesTheUserOpensMainAndClosesTheStartPage() {
 		// Set before the start page is built; MainActivity must receive this value as its code
@@ -140,10 +183,7 @@
 		App.theCode = "2";
 		StartPageActivity start = startPage();
 		LoginActivity login = open(LoginActivity.class, click(start, R.id.start_login));
-		type(login, R.id.edit_phone, "13800000001");
-		type(login, R.id.edit_password, "123456");
-		login.findViewById(R.id.login_commit).performClick();
-		Intent main = waitForStart(login);
+		Intent main = logIn(login, "13800000001", "123456");
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("2", main.getStringExtra("code"));
 		UserConfig c = UserConfig.instance();
@@ -178,8 +218,12 @@
 		ForgetActivity forget = open(ForgetActivity.class, click(login, R.id.login_miss));
 		type(forget, R.id.edit_phone, "13800000002");
 		clickAndWait(forget, R.id.btn_commit, "密码已发送到您的手机");
+		// Sending the password must leave the stored one as it was.
+		assertEquals("123456", stub.password("13800000002"));
 		type(forget, R.id.edit_phone, "13900000007");
 		clickAndWait(forget, R.id.btn_commit, "该手机号未注册");
+		// Asking about an unknown phone must not create a record for it.
+		assertNull(stub.password("13900000007"));
 	}
 
 	@Test // settings open balance and about; log out leads to the start page and the next start stays out
@@ -201,4 +245,24 @@
 		Intent next = routeFrom(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
 		assertEquals(StartPageActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test // log out, then the start page it opens logs the same user back in and the next start goes to Main
+	public void logOutThenLogInAgainFromTheStartPage() {
+		UserConfig c = loginAs("13800000001");
+		c.isFirst = false;
+		// As in settingsAndLogOut, isFirst is stored so routing depends only on the login flag.
+		c.saveUserConfig(RuntimeEnvironment.getApplication());
+		SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		StartPageActivity start = open(StartPageActivity.class, click(set, R.id.set_logout));
+		assertFalse(savedLogin());
+		LoginActivity login = open(LoginActivity.class, click(start, R.id.start_login));
+		Intent main = logIn(login, "13800000001", "123456");
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(App.theCode, main.getStringExtra("code"));
+		assertLoggedInAs("13800000001");
+		waitFor(start::isFinishing);
+		// With the flag stored again, the next launch skips the start page.
+		Intent next = routeFrom(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
